When a drawer item in the nurse or physician drawer tests starts no activity, or starts one through an implicit intent, the shared helper fails with a bare NullPointerException. The failure should say what went wrong, so a broken drawer handler is quick to diagnose.

The `nextActivity` helper chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. The drawer tests use it after `activity.result.setSelection(…, true)` to read which screen was opened. If the handler for an identifier starts nothing, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException inside the helper. The trace points at the helper line and gives no hint of what happened. The same thing happens when the handler starts an intent without a component: `getComponent()` is null and `getClassName()` throws. Either way, the person reading the failure cannot tell a missing navigation from a wrong one.

I want the helper to fail through JUnit assertions that carry a message. The file already uses `assertEquals`, `assertNull` and the other `org.junit.Assert` statics, so `assertNotNull` with a message fits best. It needs one more static import. I check the intent first, then its component. The first message names the activity class and says nothing was started after the drawer selection. The second message prints the intent itself, because `Intent.toString()` shows the action and notes whether it has extras. That is exactly what one needs to see when an implicit intent slipped through. Catching the NullPointerException and rethrowing would also work, but it hides which of the two links was null.

The return value stays the class name of the component, and the intent is still consumed exactly once per call. So the callers comparing against `SelectEtageActivity`, `LoginActivity` and `MainActivity` behave as today when things go right. I update the helper's Javadoc so it describes the new failure behaviour.

Two examples show the difference. Suppose `setSelection(2L, true)` for a nurse stops starting anything. Today the test dies with a NullPointerException in `nextActivity`. With the change it fails with "no activity was started from ClientActivity after the drawer selection". Suppose the handler instead starts an implicit intent such as one with `android.intent.action.VIEW`. Today the failure is again a NullPointerException. With the change the message is "the started intent names no component: " followed by that intent's description. When `SelectEtageActivity` is started as expected, the helper returns its class name exactly as now.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,16 @@
     }
 
     /**
-     * Each call takes and consumes the next queued intent the activity started.
+     * Each call takes and consumes the next queued intent the activity started. When nothing was
+     * started, or the intent names no component, the test fails with a message saying so instead
+     * of a NullPointerException.
      */
     private static String nextActivity(ClientActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName()
+                + " after the drawer selection", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
